The photo pager adds one indicator dot for every picture and shows them all, so the row grows without limit. With a long picture list the row can become wider than the screen, and the selected dot may end up out of sight. Please show at most nine dots at a time and keep the selected dot among them as the user pages. Where more pictures exist beyond either end of the shown dots, the dot at that end should look smaller as a hint. Lists of nine or fewer pictures should look as they do today.

initPointViews clears llPoint and then runs once per entry in pictures, creating an ImageView each time. Nothing in that loop looks at how many pictures there are. updateIndicator then sets the normal image on every entry of imageViewList and the selected image on one of them, and it never touches visibility. So every dot takes up room in the row, whatever the count.

That is fine for a handful of pictures, but the need is clear from the loop: the width of the row is proportional to the size of the list. How llPoint behaves when its children no longer fit depends on the layout file, which I still have to check, but a plain horizontal row probably squeezes or clips the last dots. In that case the selected dot disappears exactly when the user has paged far into a long list, which is when the indicator is most useful.

I want a window of at most nine dots that follows the selected position. Nine is odd, so the selected dot can sit in the middle with four neighbours on each side. Near either end of the list the window stops moving and the selection travels towards the edge instead. The start of the window is position minus MAX_VISIBLE_DOTS / 2, clamped between 0 and count minus MAX_VISIBLE_DOTS, with that upper bound never below 0.

The code suggests another way, which is to create only nine views in initPointViews and map positions onto them. I decide against it because updateIndicator indexes imageViewList directly by picture position, and its guard compares position with imageViewList.size. With only nine views, that guard would silently skip every later picture unless both lines were reworked. Keeping one view per picture and setting the ones outside the window to GONE leaves the indexing and the guard as they are. A LinearLayout gives a GONE child no space, margins included, so the row really does become shorter. The cost is a few small hidden views, which I accept.

Take 12 pictures with position 6. Today all 12 dots are visible and the dot at index 6 is selected. With the window, firstVisibleDot returns 2, so indexes 2 to 10 are visible and indexes 0, 1 and 11 are GONE. The dots at 2 and 10 are drawn at a scale of 0.6, because there are pictures beyond both. At position 0 the raw start of -4 is clamped to 0, so indexes 0 to 8 are visible and only the dot at 8 is smaller. At position 11 the raw start of 7 is clamped to 3, and only the dot at 3 is smaller.

With 5 pictures the upper clamp is 0, so the window starts at 0 and ends at index 4. Both conditions for a smaller dot are false, every dot is VISIBLE at scale 1, and the row looks as it does now. The selected dot is never one of the smaller ones: it reaches an end of the window only when that end is also the end of the list. Visibility and scale have to be written for every dot on each call, because a dot that was hidden or small at one position may need to be full size at the next.

The window update belongs inside the existing guard in updateIndicator. An empty list or a position past the end is then still skipped, and the call at the end of initPointViews gives the right window for the opening position too. FeedModuleService and FeedListFragment only build an Intent for PhotoViewPagerActivity, and this needs no new extra, so neither has to change.

The arithmetic goes into the companion object as an internal function of two integers, so a test can pin it down without inflating any views. Such a test should check 12 pictures at positions 0, 6 and 11, expecting 0, 2 and 3, as well as counts of 5 and 9, which must always give 0. The scaling and hiding are worth one look on a device with a long list, paging in both directions.

@@ -4,13 +4,15 @@
  * thumbnail rectangle and then finishes. initViews must run before initData, because the adapter
  * and dots depend on the position, pictures, screen width, margin and thumbnail rectangle that
  * initViews reads. currentPosition is shared state: onPageSelected updates it, and updateLocation
- * and finishWithAnimation read it.
+ * and finishWithAnimation read it. The dot row shows at most MAX_VISIBLE_DOTS dots at a time, and
+ * the shown part follows the selected picture.
  */
 package com.app.feed.picture
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,6 +96,8 @@
   fun initPointViews() {
     imageViewList = arrayListOf()
     binding.llPoint.removeAllViews()
+    // Every picture gets a dot, so that a dot's index equals its picture's position. The call to
+    // updateIndicator below hides the dots that do not fit in the shown part of the row.
     pictures?.forEach {
       // The field is reused for each picture, so after the loop it holds the last dot.
       pointImageView = ImageView(this)
@@ -107,6 +111,9 @@
     updateIndicator(currentPosition)
   }
 
+  /**
+   * This marks the dot at [position] and moves the shown part of the row so that it is visible.
+   */
   private fun updateIndicator(position: Int) {
     // The guard skips out-of-range positions, such as any position when there are no pictures.
     // Otherwise every dot is reset and one is marked: with 5 dots and position 2, the dot at index
@@ -114,6 +121,21 @@
     if (position < imageViewList.size) {
       imageViewList.forEach { it.setImageResource(R.mipmap.ic_indicator_normal) }
       imageViewList[position].setImageResource(R.mipmap.ic_indicator_selected)
+      updateVisibleDots(position)
+    }
+  }
+
+  private fun updateVisibleDots(position: Int) {
+    val count = imageViewList.size
+    val first = firstVisibleDot(position, count)
+    val last = minOf(first + MAX_VISIBLE_DOTS, count) - 1
+    imageViewList.forEachIndexed { index, dot ->
+      dot.visibility = if (index in first..last) View.VISIBLE else View.GONE
+      // A smaller dot at an end of the row hints that there are more pictures beyond it.
+      val hasMoreBeyond = (index == first && first > 0) || (index == last && last < count - 1)
+      val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+      dot.scaleX = scale
+      dot.scaleY = scale
     }
   }
 
@@ -153,5 +175,18 @@
     currentPosition = position
   }
 
-  companion object
+  companion object {
+    /** This is odd, so that the selected dot can sit in the middle of the shown ones. */
+    private const val MAX_VISIBLE_DOTS = 9
+    private const val EDGE_DOT_SCALE = 0.6f
+
+    /**
+     * Returns the index of the first shown dot. The selected dot is centred where possible: with 12
+     * dots and position 6 the result is 2, and with position 11 it is 3.
+     */
+    internal fun firstVisibleDot(position: Int, count: Int): Int {
+      val maxFirst = maxOf(0, count - MAX_VISIBLE_DOTS)
+      return (position - MAX_VISIBLE_DOTS / 2).coerceIn(0, maxFirst)
+    }
+  }
 }
